Alerts only go out for flags at or above the configured alert level, and each player gets at most one ping per category per cooldown. When staff already suspect a particular player, that is the wrong trade-off. Their lower-severity catches and repeats inside the cooldown are saved but never announced, so someone has to keep refreshing the panel. Staff should be able to put a named player under watch for a limited time, up to a week. While the watch runs, every flag on that player pings, whatever its severity and however recent the last ping. Staff should also be able to end a watch early, list the running ones, and have watches audited and announced like other monitor actions.

Today `alert` makes two checks before pinging anyone. It reads `monitor.alert-from`, which defaults to 3, and returns when that is 0 or below or when the flag's severity is under it. It then builds the key `uuid|category`, looks it up in `lastAlert`, and returns when the last ping for that key is more recent than `monitor.alert-cooldown-seconds`, which defaults to 60. Both checks depend only on the configuration, the category's severity, the clock, and the player's last ping in that category. Nothing else about the player can change the outcome. Staff therefore have no way to say "tell me everything this one says for the next hour."

The flags are not lost. `record` writes the row first and calls `alert` from the insert's completion, and the comment beside the cooldown says flags inside the window are still recorded. What is missing is the ping. I am changing only the alerting decision, not what is stored.

Two examples. A player is caught in a category configured at severity 2, with the default alert-from of 3. Today 2 < 3, so `alert` returns and nobody hears about it. If the player is watched, the threshold is skipped and the ping goes out. In the second case a player triggers two severity-3 flags in the same category ten seconds apart. Today the second lands inside the 60-second window and is silent. Under a watch both ping, and `lastAlert` is still updated each time so the cooldown behaves normally once the watch ends.

I am keeping one part of the threshold for watched players: an alert-from of 0 or below still silences everything. That setting is the server's switch for alerts as a whole, and a single staff member's watch should not be able to override it. So the condition becomes "return when alerts are off, or when the player is not watched and the severity is below the level." The cooldown return gets a matching "not watched" guard. I am updating the comments above both checks to say how they treat watched players.

The watch state goes in a new `ConcurrentHashMap<UUID, Watch>` next to `lastAlert`. I am using a concurrent map for the same reason `lastAlert` is one. `alert` runs on whatever thread finishes the database insert, while watches are set from a command or a panel request. `Watch` is a small public record holding the player's id, their name cut to 16 characters as the file already does for names, the staff member's name, and the end time in epoch millis. Callers that list watches get all of that in one object and don't need a second lookup.

Watches stay in memory only. I did consider a table, but that means a new stored format, and a watch is a short-term attention tool rather than a record that has to survive a restart. Putting a time limit on it makes losing it on restart acceptable. Without a limit, someone watched on Monday would still be pinging staff weeks later. The longest allowed watch is seven days, computed as `TimeUnit.DAYS.toMinutes(7)`, which is 10080 minutes. A request outside 1 to 10080 minutes is refused with a sentence, the same way `addWord` returns `Optional<String>` reasons. Since nothing here touches the database, `watch` returns the `Optional` directly instead of a future.

Watching a player who is already watched replaces the earlier watch, so extending or shortening is simply watching again. Each watch is audited with `core.audit().record(staff, "monitor.watch", null, ...)`, following the `monitor.word.add` pattern, and the detail includes the name and duration. Ending one early is audited as `monitor.unwatch`. Both publish a bus event, `monitor.watch` carrying uuid, name, minutes and staff, and `monitor.unwatch` carrying uuid, name and staff. This mirrors how `setStatus` publishes `monitor.update`, so a panel can refresh its list. These are new event names. The existing `monitor.flag` and `monitor.update` payloads stay exactly as they are, so current listeners see no difference.

Expiry is lazy and needs no scheduled task. `isWatched` reads the entry, returns true while `until` is in the future, and otherwise drops it with `remove(id, w)`. The two-argument remove matters: if another thread places a fresh watch between the read and the removal, the fresh one survives. `watches()` prunes expired entries with `values().removeIf` and returns the rest sorted so the one ending soonest comes first. `unwatch` removes the entry and returns false when there was none or it had already run out. In that case nothing is audited, which matches how `removeWord` returns false without auditing when the row is gone.

Because `filterHit` also goes through `record` and then `alert`, filter catches from a watched player ping too. That fits what staff asked for when they set the watch.

Lifecycle. `onQuit` currently clears only the quitting player's cooldown keys. Watches deliberately survive a disconnect, because the usual reason to watch someone is that they leave and come back. I am adding a comment there saying so, so nobody "fixes" it later by clearing the watch. `onDisable` currently clears `lastAlert` only. It will clear the watches as well, so disabling the module ends every watch instead of leaving a stale one to return on the next enable. I am updating its javadoc to say this.

The class javadoc gets a short paragraph on watches, since they are now part of what the module does. I am also adding a section header, "watched players", between the word management and the listeners, to keep the layout the file already uses.

I looked at adding a placeholder to the alert text marking it as a watch ping. That needs a matching language entry, which lives elsewhere, and an unreferenced placeholder would do nothing. The alert keeps its existing `monitor.alert` message, and watched pings look identical to normal ones. No configuration key is added or changed, so existing configs behave as before for everyone who is not watched.

Tests should pin down several cases. With alert-from 3, a severity-2 flag on an unwatched player sends no ping and on a watched player sends one. With alert-from 0, a watched player sends no ping. Two severity-3 flags in one category inside the cooldown produce one ping unwatched and two watched. A watch past its end time reports false from `isWatched` and disappears from `watches()`. Durations of 0 and 10081 minutes are refused with the message, while 1 and 10080 are accepted. `unwatch` on an unknown player returns false and records no audit entry. The disconnect handler leaves the watch in place.

Everything used from outside the file is already used here in the same way: `core.audit().record`, `core.bus().publish`, `Actor.name()`, `TimeUnit`, `ConcurrentHashMap`, `ArrayList`, `Optional`. No new import is needed. All existing public members keep their signatures, so the module registration, the purge call, the staff-chat hook and the panel API compile and behave as before.

@@ -43,6 +43,9 @@
  * <p>Text is matched in memory with {@link WordMatcher}; what is caught is
  * written to the {@code monitor_flags} table and staff above the alert
  * level are pinged.</p>
+ *
+ * <p>Staff can also put a player under watch for a while; until it runs
+ * out, everything caught from that player pings, whatever its severity.</p>
  */
 public final class MonitorModule extends AbstractModule {
 
@@ -83,6 +86,8 @@
     private static final int MAX_TEXT = 600;
     /** Longest text kept in a single flag or word field. */
     private static final int MAX_FIELD = 190;
+    /** Longest a player can be put under watch, in minutes: seven days. */
+    private static final long MAX_WATCH_MINUTES = TimeUnit.DAYS.toMinutes(7);
 
     /**
      * Matches nothing until the first load finishes. It is volatile because database threads swap
@@ -92,6 +97,15 @@
 
     /** (player + category) -&gt; when that player last pinged staff about it. */
     private final Map<String, Long> lastAlert = new ConcurrentHashMap<>();
+
+    /**
+     * Players staff asked to hear about whatever is caught from them: player -&gt; the watch.
+     * Kept in memory only, so a restart ends every watch.
+     */
+    private final Map<UUID, Watch> watched = new ConcurrentHashMap<>();
+
+    /** A running watch: who is watched, which staff member set it, and when it ends (epoch millis). */
+    public record Watch(UUID id, String name, String by, long until) {}
 
     public MonitorModule(final QuavonexCore core) {
         super(core);
@@ -124,9 +138,13 @@
     }
 
     /**
-     * Cooldowns are forgotten, so the first flag after re-enabling pings again.
-     */
-    @Override protected void onDisable() { lastAlert.clear(); }
+     * Cooldowns and watches are forgotten, so the first flag after re-enabling pings again and
+     * nobody stays under watch.
+     */
+    @Override protected void onDisable() {
+        lastAlert.clear();
+        watched.clear();
+    }
 
     // ---- watched words ----------------------------------------------------
 
@@ -310,6 +328,59 @@
         });
     }
 
+    // ---- watched players --------------------------------------------------
+
+    /**
+     * Put a player under watch for {@code minutes}: every flag filed against
+     * them pings staff, whatever its severity and however recently the last
+     * ping went out. Alerts turned off with an alert-from of 0 stay off.
+     * Watching a player already watched replaces the old watch.
+     *
+     * @return why the watch was refused, or empty when it is in place
+     */
+    public Optional<String> watch(
+            final Actor staff, final UUID id, final String name, final long minutes) {
+        if (minutes < 1 || minutes > MAX_WATCH_MINUTES) {
+            return Optional.of("A watch lasts 1 to " + MAX_WATCH_MINUTES + " minutes.");
+        }
+        final long until = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+        watched.put(id, new Watch(id, cut(name, 16), staff.name(), until));
+        core.audit().record(staff, "monitor.watch", null, name + " for " + minutes + " min");
+        core.bus().publish("monitor.watch",
+                "uuid", id.toString(), "name", name, "minutes", minutes, "staff", staff.name());
+        return Optional.empty();
+    }
+
+    /** @return false when the player was not under watch, or the watch had already run out */
+    public boolean unwatch(final Actor staff, final UUID id) {
+        final Watch w = watched.remove(id);
+        // A watch that ran out on its own is not ended by anyone, so nothing is audited.
+        if (w == null || w.until() <= System.currentTimeMillis()) return false;
+        core.audit().record(staff, "monitor.unwatch", null, w.name());
+        core.bus().publish("monitor.unwatch",
+                "uuid", id.toString(), "name", w.name(), "staff", staff.name());
+        return true;
+    }
+
+    /** Whether a watch on the player is still running; one that has run out is dropped. */
+    public boolean isWatched(final UUID id) {
+        final Watch w = watched.get(id);
+        if (w == null) return false;
+        if (w.until() > System.currentTimeMillis()) return true;
+        // remove(key, value), so a watch placed again in the meantime is not lost.
+        watched.remove(id, w);
+        return false;
+    }
+
+    /** The watches still running, the one that ends soonest first. */
+    public List<Watch> watches() {
+        final long now = System.currentTimeMillis();
+        watched.values().removeIf(w -> w.until() <= now);
+        final List<Watch> out = new ArrayList<>(watched.values());
+        out.sort((a, b) -> Long.compare(a.until(), b.until()));
+        return out;
+    }
+
     // ---- listeners --------------------------------------------------------
 
     @Subscribe(priority = -90)
@@ -512,9 +583,10 @@
             final long id, final Player pl, final String channel, final String server,
             final String targetName, final String message, final String category, final int severity) {
         final int from = core.config().integer("monitor.alert-from", 3);
-        // An alert-from of 0 or below turns alerts off; the default of 3 pings only for severity
-        // 3.
-        if (from <= 0 || severity < from) return;
+        // An alert-from of 0 or below turns alerts off, for watched players too; the default of 3
+        // pings only for severity 3, while a watched player pings at every severity.
+        final boolean watch = isWatched(pl.getUniqueId());
+        if (from <= 0 || (!watch && severity < from)) return;
 
         final long now = System.currentTimeMillis();
         final long quiet = TimeUnit.SECONDS.toMillis(
@@ -522,8 +594,9 @@
         final String key = pl.getUniqueId() + "|" + category;
         final Long last = lastAlert.get(key);
         // One ping per player and category per cooldown, 60 seconds by default; flags inside that
-        // window are still recorded.
-        if (last != null && now - last < quiet) return;
+        // window are still recorded. A watched player skips the cooldown, but the time is still
+        // noted so it applies again once the watch ends.
+        if (!watch && last != null && now - last < quiet) return;
         lastAlert.put(key, now);
 
         final String where = core.lang().raw("monitor.where-" + channel)
@@ -607,6 +680,8 @@
         // Drops the quitting player's cooldowns, whose keys start with their UUID and "|", so the
         // map does not grow with players who left.
         lastAlert.keySet().removeIf(k -> k.startsWith(prefix));
+        // Watches are kept, so a watched player who leaves and rejoins is still watched until the
+        // watch runs out.
     }
 
     /** Delete private messages and handled flags older than {@code cutoff}; returns the rows removed. */
